A key manager is identified by its IP address and TCP port together, but KeyManagerInfo only handles them as two unrelated values. Callers that hold an address and port as one piece of text must split and join it themselves, which easily goes wrong with IPv6. Entries reported by different nodes also cannot be recognised as the same key manager, because equality takes in status and node.

Let callers fill an entry from such text, get that text back, and ask whether two entries mean the same key manager. Malformed text or an out-of-range port should be refused. Existing accessors and equality must behave as today.

KeyManagerInfo carries an address and a port as separate properties, each with its own setter and chaining method. Nothing in the class says that the two belong together, although a KMIP server is only reachable when both are known. Anyone who starts from one piece of text has to take it apart before calling withKeyManagerIpAddress and withKeyManagerTcpPort, and has to put it together again to show it.

That splitting looks trivial for IPv4 and is not for IPv6, where the address itself is full of colons. The usual convention puts the address in brackets when a port follows. A caller who cuts at the first colon gets nonsense, and one who cuts at the last colon turns the tail of a bare IPv6 address into a port. The rule should live once, next to the two values it governs.

The second gap is comparison. The present equals compares the address, the status, the port and the node name, and the hash takes in the same four. That is right for asking whether two entries are identical, but it gives no answer to the question of whether two nodes are talking about the same server. Two entries for 10.0.0.5 on port 5696, one with a status of up and the other with down, are unequal today even though the server is the same.

I do not want to change equals to answer that question. Code that puts these entries in sets or compares results probably depends on status and node being part of equality, and the hash would have to follow. A separate method, refersToSameKeyManager, leaves both alone and says in its name what it decides. I extend the comment in equals so that a reader who finds one method also learns of the other.

For the text form I add withKeyManagerEndpoint, which sets both values and returns the entry like the other chaining methods, and toKeyManagerEndpoint, which renders them. I avoid a get prefix on the second one on purpose. The class is bound to the wire through annotations on its setters, and the mapper probably ignores an unannotated getter, but a derived value that looks like a bean property is an invitation to trouble I can simply avoid.

An alternative is a small endpoint class of its own, with the entry holding one of those. That would be tidier in isolation, but the wire has two elements, key-manager-ip-address and key-manager-tcp-port, and the existing accessors have to stay. I would end up with the same two fields plus a type to convert to and from. Keeping the address and the port as the only state, and deriving the text from them, means there is nothing that can drift apart and nothing new to serialize.

Parsing has three shapes to tell apart. Text that starts with an opening bracket has its address up to the closing bracket, and whatever follows must be empty or a colon and a port. Text without brackets and with exactly one colon is an address and a port. Anything else is a bare address without a port, which covers plain IPv4 and bare IPv6 alike.

Take the text [fd20::1]:5696. Under the present lines the only way to hand it over whole is setKeyManagerIpAddress or withKeyManagerIpAddress, which store it as it is, brackets and port included, and leave the port null. With withKeyManagerEndpoint the address becomes fd20::1 and the port 5696, and toKeyManagerEndpoint gives back [fd20::1]:5696. The bare text fd20::1 gives the address fd20::1 and a null port, and renders as fd20::1 again, since brackets are only needed when a port follows.

Now take 10.0.0.5:70000. The setter for the port carries a declared range of 1 to 65535, but its body only assigns, so today nothing in this class objects to 70000. The new parsing refuses that text with an IllegalArgumentException whose message contains it. I let the annotation and the check share two constants, so the declared range and the enforced one cannot diverge. An int constant concatenated with an empty string is still a compile-time constant, so the annotation values stay "1" and "65535".

I deliberately leave the plain setters without that check. The class also serves as the desired attributes of a get-iter request, where an entry is a template and not a real server, so a port there may well be a placeholder. Throwing from the setter could break such a request, and it could break reading a reply too. The strictness belongs to the new text form only, where every caller is new.

The port text gets a digit check before it is converted. Integer.parseInt also accepts a leading plus sign and digits from other scripts, and neither belongs in an endpoint. Limiting it to one to five ASCII digits also keeps the conversion from overflowing, so the range comparison is the only thing left to do. An empty port, as in 10.0.0.5: with nothing after the colon, fails the same check, and an empty address is refused separately. Both values are worked out before either field is assigned, so refused text leaves the entry as it was.

Missing values need a decision each. Null text clears both values, which matches how the other chaining methods take null. Text without a port sets the port to null even if one was there before, because otherwise an old port would silently attach itself to a new address. That gives the null port a second source, so the comment on the field has to say so. Rendering returns null without an address, since a port alone names nothing. In refersToSameKeyManager an entry without an address matches nothing, not even another entry without one, and a missing port matches only a missing port, as in equals.

There are limits I accept and write down. The address is not checked for being a real IP address, and it is compared as text, so two spellings of one IPv6 address count as different. Text such as fd20::1:5696 is read as an address without a port, because without brackets there is no way to tell. An address given to the setter with brackets already on it would be bracketed twice when rendered with a port, so the comments on both address methods now say that it is held without brackets or port.

Tests should pin the three shapes both ways: an IPv4 address with a port, a bracketed IPv6 address with a port, and each kind of address without one. Refusals worth fixing are an unclosed bracket, text after the bracket that is not a colon, an empty address, an empty port, and the ports 0 and 65536, with 1 and 65535 accepted. One case should show that a refused text keeps the earlier address and port. For comparison, two entries that differ only in status and node should match while equals still says they are different, and entries with different ports or without an address should not match.

@@ -15,16 +15,26 @@
 /**
  * <b>Description</b><br>
  * Key Manager Info
+ * <p>
+ * The IP address and the TCP port together name one key manager. The node name and the server status
+ * say which node reported it and what that node saw, so entries that differ only in those two
+ * describe the same key manager.
  */
 @Typedef("key-manager-info")
 public class KeyManagerInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Bounds of a valid TCP port, shared by the declared range and the endpoint check.
+     */
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
+
     private String keyManagerIpAddress;
     private String keyManagerServerStatus;
     /**
-     * Boxed so that null means the port was not reported.
+     * Boxed so that null means the port was not reported, or was left out of the endpoint text.
      */
     private Integer keyManagerTcpPort;
     private String nodeName;
@@ -32,7 +42,7 @@
     /**
      * @param keyManagerIpAddress
      * <b>Type:</b> string - <b>Optional</b>
-     * IP Address of KmIP server
+     * IP Address of KmIP server, without port and without brackets
      */
     @Element("key-manager-ip-address")
     @Type("string")
@@ -48,7 +58,7 @@
     /**
      * @param keyManagerIpAddress
      * <b>Type:</b> string - <b>Optional</b>
-     * IP Address of KmIP server
+     * IP Address of KmIP server, without port and without brackets
      */
     public KeyManagerInfo withKeyManagerIpAddress(String keyManagerIpAddress) {
         this.keyManagerIpAddress = keyManagerIpAddress;
@@ -94,7 +104,7 @@
     @Element("key-manager-tcp-port")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "65535")
+    @Range(min = "" + MIN_TCP_PORT, max = "" + MAX_TCP_PORT)
     public void setKeyManagerTcpPort(Integer keyManagerTcpPort) {
         this.keyManagerTcpPort = keyManagerTcpPort;
     }
@@ -118,6 +128,64 @@
     }
 
     /**
+     * Sets the IP address and the TCP port from one text. Without a port in the text the port becomes
+     * null. Null clears both.
+     *
+     * @param endpoint
+     * address, address:port or [address]:port. An IPv6 address needs the brackets if a port follows.
+     * The address itself is not checked.
+     * @throws IllegalArgumentException
+     * if the text has none of these forms or the port is out of range. Nothing is set in that case.
+     */
+    public KeyManagerInfo withKeyManagerEndpoint(String endpoint) {
+        String address = endpoint;
+        String port = null;
+        if (endpoint != null) {
+            if (endpoint.startsWith("[")) {
+                int close = endpoint.indexOf(']');
+                if (close < 0) {
+                    throw invalidEndpoint(endpoint);
+                }
+                address = endpoint.substring(1, close);
+                String rest = endpoint.substring(close + 1);
+                if (rest.startsWith(":")) {
+                    port = rest.substring(1);
+                } else if (rest.length() > 0) {
+                    throw invalidEndpoint(endpoint);
+                }
+            } else {
+                int colon = endpoint.indexOf(':');
+                // More than one colon without brackets is an IPv6 address without a port.
+                if (colon >= 0 && colon == endpoint.lastIndexOf(':')) {
+                    address = endpoint.substring(0, colon);
+                    port = endpoint.substring(colon + 1);
+                }
+            }
+            if (address.length() == 0) {
+                throw invalidEndpoint(endpoint);
+            }
+        }
+        Integer tcpPort = port == null ? null : parseTcpPort(port, endpoint);
+        this.keyManagerIpAddress = address;
+        this.keyManagerTcpPort = tcpPort;
+        return this;
+    }
+
+    /**
+     * The IP address and the TCP port as one text, in the form withKeyManagerEndpoint reads. It is the
+     * address alone if there is no port, and null if there is no address.
+     */
+    public String toKeyManagerEndpoint() {
+        if (keyManagerIpAddress == null || keyManagerTcpPort == null) {
+            return keyManagerIpAddress;
+        }
+        if (keyManagerIpAddress.indexOf(':') >= 0) {
+            return "[" + keyManagerIpAddress + "]:" + keyManagerTcpPort;
+        }
+        return keyManagerIpAddress + ":" + keyManagerTcpPort;
+    }
+
+    /**
      * @param nodeName
      * <b>Type:</b> string - <b>Optional</b>
      * Node Name on which the retrieved information.
@@ -141,6 +209,20 @@
     public KeyManagerInfo withNodeName(String nodeName) {
         this.nodeName = nodeName;
         return this;
+    }
+
+    /**
+     * Whether both entries name the same key manager, whatever their node and status. The address is
+     * compared as text. A missing port matches only a missing port, and an entry without an address
+     * matches nothing.
+     */
+    public boolean refersToSameKeyManager(KeyManagerInfo other) {
+        if (other == null || keyManagerIpAddress == null) {
+            return false;
+        }
+        return new EqualsBuilder().append(keyManagerIpAddress, other.keyManagerIpAddress)
+                .append(keyManagerTcpPort, other.keyManagerTcpPort)
+                .isEquals();
     }
 
     @Override
@@ -153,6 +235,7 @@
         }
         KeyManagerInfo rhs = ((KeyManagerInfo) obj);
         // Port values are compared as Integer objects. Null equals only null.
+        // Node and status count here. refersToSameKeyManager leaves them out.
         return new EqualsBuilder().append(keyManagerIpAddress, rhs.keyManagerIpAddress)
                 .append(keyManagerServerStatus, rhs.keyManagerServerStatus)
                 .append(keyManagerTcpPort, rhs.keyManagerTcpPort)
@@ -170,4 +253,20 @@
                 .append(nodeName)
                 .toHashCode();
     }
+
+    private static Integer parseTcpPort(String port, String endpoint) {
+        // Integer.parseInt alone would also take a sign and non-ASCII digits.
+        if (!port.matches("[0-9]{1,5}")) {
+            throw invalidEndpoint(endpoint);
+        }
+        int value = Integer.parseInt(port);
+        if (value < MIN_TCP_PORT || value > MAX_TCP_PORT) {
+            throw invalidEndpoint(endpoint);
+        }
+        return Integer.valueOf(value);
+    }
+
+    private static IllegalArgumentException invalidEndpoint(String endpoint) {
+        return new IllegalArgumentException("Not a valid key manager endpoint: " + endpoint);
+    }
 }
